The area drawing test only covers intervals whose upper value is at or above the lower one, with negative intervals disallowed. Nothing pins down what is drawn when negative intervals are allowed and one is present, so that option could break unnoticed. Please cover that case: the outline should follow the given values exactly, crossing included. The existing check must stay as strict as it is.

The test has one scenario. Its intervals at x 0, 0.5 and 1 are (0,0.2), (0.2,0.4) and (0.5,0.6), and allowNegativeIntervals is a local fixed to false. The comment beside the data says that no upper value lies below its lower one, so nothing is cut away. The data therefore never reaches the situation the flag is about, and the value true is never tried. If the primitive started trimming negative intervals regardless of the flag, this test would still pass.

The missing case is the permissive one. When negative intervals are allowed, the area should be drawn from the values as they stand, and makeShapeFromIntervals already describes that outline: odd indices forward, even indices backward, then back to the start. It never compares upper with lower, so it gives a usable expectation for a crossed interval with no new logic. The opposite case, a negative interval with the flag off, would need an expected shape for the cut-away area. Where exactly the primitive cuts is something I would have to establish first, so I leave that case alone and don't guess at it.

I don't want to copy the whole setup for a second scenario. Only the intervals and the flag differ, so the drawing and checking can move into a shared method that takes those two as parameters, with each test supplying its own data. The existing scenario still passes the same points and false, and both go through the same shape comparison with its 0.0001 tolerance. The number of cases is hard-coded as 6 today. Taking it from the length of the intervals gives 6 for the present data and keeps the two from drifting apart if someone later adds an interval.

For the new data I keep the x positions and the outer intervals and only swap the middle one to (0.4,0.2). The present data gives the outline (0,0.2), (0.5,0.4), (1,0.6), (1,0.5), (0.5,0.2), (0,0), (0,0.2), and that stays so. The swapped data gives (0,0.2), (0.5,0.2), (1,0.6), (1,0.5), (0.5,0.4), (0,0), (0,0.2). At x 0.5 the upper edge now runs below the lower edge, so the edges cross on both sides of it. With the outer intervals left positive, any trimming would probably alter the shape around the crossings and fail the comparison.

The comment on makeShapeFromIntervals says "Here it traces" and lists a single set of points, which stops being true once two tests use it. It has to say which test those points belong to, and giving the crossed outline next to them makes the new expectation easy to check by eye. One assumption remains to be confirmed by running the test: that the primitive, with the flag on, really emits the plain outline in this same point order. I expect so from the flag's name and the existing comment.

@@ -20,13 +20,27 @@
 
 public class AreaPrimitiveTest extends ExtendedTestCase {
     public void testDraw() throws VisualizationException {
-        Identifier identifier = null;
-        Cases cases = Cases.makeIndexing(6);
         // Intervals at x 0, 0.5 and 1 are (0,0.2), (0.2,0.4) and (0.5,0.6); none has its upper
         // value below its lower one, so nothing is cut away.
         PointArray intervals = new PointArray(new float[][] { { 0, 0, .5f, .5f, 1, 1 }, { 0, .2f, .2f, .4f, .5f, .6f } });
+        checkDrawnOutline(intervals, false);
+    }
+
+    public void testDrawWithNegativeIntervalAllowed() throws VisualizationException {
+        // The middle interval is (0.4,0.2), with its upper value below its lower one. Negative
+        // intervals are allowed, so it is drawn as given and the two edges cross on either side.
+        PointArray intervals = new PointArray(new float[][] { { 0, 0, .5f, .5f, 1, 1 }, { 0, .2f, .4f, .2f, .5f, .6f } });
+        checkDrawnOutline(intervals, true);
+    }
+
+    /**
+     * Draws an area over the given intervals and checks that the recorded shape is their full
+     * outline. Only suits intervals from which nothing is cut away.
+     */
+    private void checkDrawnOutline(PointArray intervals, boolean allowNegativeIntervals) throws VisualizationException {
+        Identifier identifier = null;
+        Cases cases = Cases.makeIndexing(intervals.length());
         Renderer[] renderers = Renderer.NONE;
-        boolean allowNegativeIntervals = false;
         Rectangle2D intervalBounds = null;
         OurAffineTransform identity = new OurAffineTransform();
         MockGraphicsProcessor g = new MockGraphicsProcessor();
@@ -48,8 +62,10 @@
 
     /**
      * Starts at the first upper value (index 1) and follows the odd indices forward, then the even
-     * indices backward along the lower edge, then returns to the start. Here it traces (0,0.2),
-     * (0.5,0.4), (1,0.6), (1,0.5), (0.5,0.2), (0,0), (0,0.2).
+     * indices backward along the lower edge, then returns to the start. For testDraw it traces
+     * (0,0.2), (0.5,0.4), (1,0.6), (1,0.5), (0.5,0.2), (0,0), (0,0.2). A negative interval is
+     * followed as it stands, so for testDrawWithNegativeIntervalAllowed it traces (0,0.2),
+     * (0.5,0.2), (1,0.6), (1,0.5), (0.5,0.4), (0,0), (0,0.2).
      */
     private GeneralPath makeShapeFromIntervals(PointArray intervals) {
         GeneralPath expectedShape = new GeneralPath();
